The report-reason list only works as single choice once the user has clicked. If the caller passes in a list where several reasons are already enabled, several radio buttons show as checked. A click that arrives while the list is being laid out clears every reason and leaves the old row drawn as checked. The screen also has no way to ask which reason is picked, to restore a choice, or to clear it. Each pick also redraws the whole list.

The adapter should enforce one choice from the start and let callers read, set or clear that choice. A choice set in code should not be reported as a user pick, and a pick should redraw only the rows that change.

Today the adapter keeps single-choice behaviour only inside the click handler. When a row is picked, the handler loops over `items` and calls `setEnabled(false)` on each one. It then enables `items.get(pos)`, calls `notifyDataSetChanged()` and passes the message to the listener. The bind step sets the radio button's checked state straight from `isEnabled()`. So the list on screen is exactly as consistent as the `enabled` flags in the caller's list, and nothing keeps those flags consistent until the first click.

That leaves three real gaps. First, the constructor stores whatever list it is given. A list with two enabled items therefore draws two checked radio buttons, which breaks the single-choice promise in the header comment. Second, `pos` comes from `getAdapterPosition()` in the holder's `onClick`, and that returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. In the present handler the disabling loop runs before `items.get(pos)`. So with `pos` at -1 every item has already been disabled when `get(-1)` throws. The catch block swallows the exception and `notifyDataSetChanged()` is never reached. The caller's data now says nothing is picked, while the previously checked row is still drawn as checked. Third, the only way the hosting screen learns the choice is the `OnReportSelectedListener` callback. There is no way to ask "what is picked now?", to put a choice back after the screen is rebuilt, or to reset the form.

I want the adapter itself to own the single-choice rule and to offer a small selection API around it. I am keeping the `enabled` flags of the caller's `ToggleState` items as the one source of truth rather than adding a separate selected-position field. The list belongs to the caller, and the caller probably reads or reuses those flags. A private index would drift as soon as the caller changed the list and called `notifyDataSetChanged()` itself. Scanning a handful of report reasons for the first enabled item is cheap. It also means `getSelectedPosition()` can never disagree with what the rows draw.

The core becomes one private `select(int position, boolean fromUser)`. It first ignores a null list and any position outside `0..items.size()-1`, which covers `NO_POSITION`. It then disables every other item that is currently enabled and calls `notifyItemChanged(i)` for each of those. If the picked item is not yet enabled, it enables it and calls `notifyItemChanged(position)`. It calls the listener only when `fromUser` is true. Because out-of-range positions are rejected before any flag is touched, a click that comes in mid-layout now leaves the current choice exactly as it was.

I considered keeping `notifyDataSetChanged()` and only guarding the position. The code already tells me which rows change, though: the ones whose flag flips. Redrawing just those gives the item animator a targeted change instead of a full rebind. It also avoids re-inflating the typeface for every row on every pick, since the bind step calls `AppActions.loadTypeface` each time. It also means a repeated click on the already-checked row redraws nothing, because no flag changes.

That repeated click is worth thinking about. The present code reports it to the listener again. A caller that relies on every tap producing a callback should not be surprised, so the user path still calls `onSelected` even when the pick does not change. I document that on the interface. It keeps today's listener behaviour for every click that has a valid position.

For the public surface, `getSelectedPosition()` returns the first enabled index or `RecyclerView.NO_POSITION`, including for a null or empty list. `getSelectedMessage()` returns that item's message or null. `hasSelection()` is the obvious boolean. `setSelectedPosition(int)` goes through `select` with `fromUser` false, so restoring a choice does not look like the user picking it. `clearSelection()` disables whatever is enabled and redraws those rows. None of these rename or change anything the reporting screen uses today. That screen builds the adapter with `(activity, reasonForViewing)` and sets a listener, and both still work unchanged.

The constructor gets a small normalisation step. If several items arrive enabled, it keeps the first and disables the rest. It does not call any notify method, since no observer is attached yet. This is the one change to caller-visible data: a list that used to render two checked rows will have its later enabled flags turned off. That is what single choice requires, so I mention it in the task. A list with zero or one enabled item is left exactly as passed.

A worked example helps. Take three items A, B and C with B enabled, and the user taps C. Today the handler disables A, B and C, enables C, redraws all three rows and reports "C". Afterwards the state is A off, B off, C on. After the change, `select(2, true)` disables B and redraws row 1, enables C and redraws row 2, and reports "C". The resulting flags are the same, row 0 is not touched and the listener sees the same message.

Now the same list, but the tap arrives while `getAdapterPosition()` gives -1. Today A, B and C all end up disabled, `items.get(-1)` throws, nothing is redrawn and no callback fires. Row 1 keeps showing a checked B that no longer matches the data. After the change, `select(-1, true)` returns at its bounds check: B stays enabled, nothing redraws and nothing is reported. A caller asking `getSelectedMessage()` still gets "B".

A second input: the caller passes A and C both enabled. Today both radio buttons render checked until the first click. After the change the constructor disables C, so only A renders checked, and `getSelectedPosition()` returns 0 right away.

The placeholder case stays as it is. `getItemCount()` and `getItemViewType()` are untouched, so a null or empty list still yields one default-layout row. If that row ever forwards a click, `select` returns on the null list or on the size check instead of throwing inside the loop or at `items.get(pos)`. The selection getters return `NO_POSITION` or null for it.

Several comments need mending. The file header describes the handler as disabling every item and redrawing the list, which will no longer be accurate. The comment in the bind step mentions "the redraw", and the handler comment talks about redrawing every row. The interface javadoc should say that programmatic choices are not reported and that repeated picks are. The `try`/`catch` around the click body stays, in keeping with the file's style, though `select` no longer relies on it.

A test should pin down several things. Construction with two enabled items leaves only the first enabled. `setSelectedPosition` moves the choice without calling the listener. A user-path pick calls the listener once with the picked message. `select` with -1 or with `items.size()` changes no flag. `clearSelection()` leaves `hasSelection()` false. With an adapter data observer registered, picking C from the A/B/C example should report item-changed events for positions 1 and 2 only.

@@ -1,7 +1,9 @@
 /*
  * Shows report reasons as single-choice radio-button rows over a caller-owned list of ToggleState
- * items. Picking a row, by its radio button or its row layout, disables every item, enables the
- * picked one, redraws the list and passes the picked message to the OnReportSelectedListener. A
+ * items. At most one item is enabled at a time: the constructor keeps only the first enabled item.
+ * Picking a row, by its radio button or its row layout, enables the picked item, disables any
+ * other, redraws only the rows whose state changed and passes the picked message to the
+ * OnReportSelectedListener. Callers can also read, set or clear the picked reason directly. A
  * null or empty list is shown as a single row in the default layout, with no content.
  */
 package com.ixvevel.itimes.adapter;
@@ -35,6 +37,7 @@
     public ReportAbuseAdapter(Activity activity, ArrayList<ToggleState> items) {
         this.activity = activity;
         this.items = items;
+        keepFirstSelection();
     }
 
     @Override
@@ -85,6 +88,53 @@
     }
 
     /**
+     * Returns the position of the picked reason, or RecyclerView.NO_POSITION when nothing is picked
+     * or the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isEnabled())
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the message of the picked reason, or null when nothing is picked.
+     */
+    public String getSelectedMessage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).getMessage();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the reason at the given position without telling the listener, for example to restore
+     * an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    /**
+     * Disables every item and redraws the rows that were checked.
+     */
+    public void clearSelection() {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                items.get(i).setEnabled(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Placeholder rows skip the text and check state but still get a click handler.
      */
     public void bindReportRow(final ReportAbuseViewHolder holder,int position){
@@ -92,8 +142,8 @@
             try{
                 holder.radioButton.setText(items.get(position).getMessage());
                 holder.radioButton.setTypeface(AppActions.loadTypeface(activity,"Roboto-Regular-webfont.ttf"));
-                // The check mark follows the item's enabled flag, so after the redraw only the
-                // picked row shows as checked.
+                // The check mark follows the item's enabled flag; since at most one item is
+                // enabled, only the picked row shows as checked once the changed rows redraw.
                 if(items.get(position).isEnabled())
                     holder.radioButton.setChecked(true);
                 else
@@ -107,16 +157,10 @@
             public void onItemClick(View v, int pos) {
                 try {
                     if (v == holder.radioButton || v == holder.topLayout) {
-                        // single choice: only the clicked row stays selected
-                        for(int i=0;i<items.size();i++)
-                            items.get(i).setEnabled(false);
                         // pos is the adapter position at click time, supplied by the holder's
-                        // onClick.
-                        items.get(pos).setEnabled(true);
-                        // Redraws every row so the radio button picked earlier is cleared.
-                        ReportAbuseAdapter.this.notifyDataSetChanged();
-                        if(listener!=null)
-                            listener.onSelected(items.get(pos).getMessage());
+                        // onClick. It is NO_POSITION while a layout is pending; select ignores
+                        // it then, leaving the current choice as it is.
+                        select(pos, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,6 +168,46 @@
 
             }
         });
+    }
+
+    /**
+     * Single choice: enables the item at position, disables any other enabled item and redraws only
+     * the rows whose state changed. Positions outside the list, including NO_POSITION, change
+     * nothing. The listener hears of user picks only, even when the row was already picked.
+     */
+    private void select(int position, boolean fromUser) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isEnabled()) {
+                items.get(i).setEnabled(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!items.get(position).isEnabled()) {
+            items.get(position).setEnabled(true);
+            notifyItemChanged(position);
+        }
+        if (fromUser && listener != null)
+            listener.onSelected(items.get(position).getMessage());
+    }
+
+    /**
+     * Disables every enabled item after the first one, so a list handed in with several enabled
+     * items still shows a single checked row. Rows are not redrawn here; it runs before the adapter
+     * is attached.
+     */
+    private void keepFirstSelection() {
+        if (items == null)
+            return;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                if (found)
+                    items.get(i).setEnabled(false);
+                found = true;
+            }
+        }
     }
 
     /**
@@ -161,7 +245,8 @@
 
 
     /**
-     * Gets the message text of the row the user just picked.
+     * Gets the message text of the row the user just picked, including a repeated pick of the row
+     * that is already checked. Choices made through setSelectedPosition are not reported here.
      */
     public interface OnReportSelectedListener {
         public void onSelected(String message);
